The book gallery adapter always lays its cells out at 160 × 250 dp. Screens that want a denser or a roomier shelf cannot get one without editing the adapter itself. The size should be something the caller chooses in dp, either when the adapter is created or later, for example after a rotation. A later change should resize the cells already on screen. Callers that pass nothing must keep exactly today's 160 × 250 dp cells. A size of zero or less makes no sense for a cell and should be refused clearly instead of producing invisible items.

Today getView ends by giving every cell a Gallery.LayoutParams built from DensityUtils.dp2px(mContext, 160) and DensityUtils.dp2px(mContext, 250). These two literals are the only place the cell size comes from. The header comment presents that size as fixed whatever the image size, and nothing a caller can pass changes it. The constructor takes only a Context and the list of maps. The one caller I know of, ArticleActivity, builds the adapter with exactly those two arguments.

The weakness is plain. The gallery's whole look depends on the cell size. A screen that wants more covers visible at once, or bigger covers, has to edit the adapter. The constructor does store the screen width and height, so the class already cares about the space it has, yet it exposes no control over the one dimension that matters most. I want the size in dp to be a parameter with today's values as the default.

I keep the unit in dp, not pixels. The existing comment in getView explains why the dp values pass through dp2px: cells then keep the same physical size across screen densities. If callers passed pixels, that guarantee would move onto every caller. So the adapter holds itemWidthDp and itemHeightDp and converts them at the same point it converts the literals now. I name the defaults DEFAULT_ITEM_WIDTH_DP = 160 and DEFAULT_ITEM_HEIGHT_DP = 250 and make them public, so a caller can derive a size from them, such as the default width with a taller cell, without copying magic numbers.

There are two entry points. One is a second constructor taking the width and height in dp. The existing two-argument constructor becomes a delegation to it with the defaults, which keeps ArticleActivity's call compiling and behaving identically. The other is setItemSize for changing the size after creation. It calls notifyDataSetChanged so the gallery asks for its views again. This works on recycled views because getView sets the layout params on every call, not only when it inflates a new view. A recycled convertView therefore picks up the new size on its next bind. I add plain getters too, so a caller can read the current size before adjusting it.

I considered deriving the cell size from the stored screen width, for instance a fraction of it. That is one policy among many, though, and it would change today's layout for every caller. An explicit dp size is the smaller, more predictable option, and a caller who wants a screen fraction can compute it and pass it in. I also leave the image request in YWDImage.Create at 320 × 400 alone. It controls the decoded bitmap size, not the cell, and changing it would alter loading for existing callers, which nobody asked for.

For validation, a width or height of zero or less would yield layout params that make items vanish or behave oddly, far from where the mistake was made. A private static checkItemSize throws IllegalArgumentException naming both values. The constructor calls it before doing anything else, and setItemSize calls it before touching the fields. A bad setItemSize call therefore leaves the previous valid size in place. setItemSize also returns early when the size does not change, which avoids a needless full rebind.

Here is a worked example. With the present lines on a device where dp2px probably multiplies by a density of 2, every cell is 320 × 500 px. With the new lines, new ListBookAdapter(this, list_book) still gives 160 × 250 dp, so the same 320 × 500 px. new ListBookAdapter(this, list_book, 120, 190) gives probably 240 × 380 px on that device. Calling setItemSize(200, 300) afterwards triggers a rebind, and each cell's params become dp2px(200) × dp2px(300). setItemSize(0, 250) throws and keeps the old size.

Other parts of the class stay as they are. getCount, getItem and getItemId do not depend on the size. getScale still returns 1 over 2 to the power of the absolute offset, floored at zero, and the ViewHolder is unchanged. The header comment has to change, because it states the 160 × 250 dp size as fixed. It should now say that this is the default and that the caller may pass or set another size in dp. The comment beside the layout params in getView stays true, since the values it describes are still dp converted to pixels.

The fields take their defaults in their declarations as well as through the delegating constructor. That is slightly redundant, but it means the defaults cannot be lost if someone later adds a constructor that forgets to assign them. Both constructors converge on the four-argument body, so the inflater, the list and the screen metrics are set in exactly one place as before.

A test should pin down several things. The two-argument constructor reports 160 and 250 from the getters. The four-argument constructor reports what it was given. A non-positive width or height throws IllegalArgumentException from both the constructor and setItemSize. After a rejected setItemSize, the getters still return the earlier values. With a Robolectric-style harness, getView's returned view should carry Gallery.LayoutParams whose width and height equal dp2px of the configured dp values, both for a freshly inflated view and for a passed-in convertView after setItemSize.

The change stays within this file's job of laying out book cells for a gallery. It is compatible for the existing caller, and it gives the only layout knob a real name.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter for books, built from maps with "title" and "cover". Every cell gets the same
- * fixed size of 160 × 250 dp whatever the image size, and getScale shrinks children by half for
- * each step away from the centre.
+ * size whatever the image size: 160 × 250 dp by default, or another size in dp that the caller
+ * passes to the constructor or sets later. getScale shrinks children by half for each step away
+ * from the centre.
  */
 package com.belnotro.adapter;
 
@@ -31,9 +32,31 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	private int width, height;
+	/** 默认单元格宽度（dp） */
+	public static final int DEFAULT_ITEM_WIDTH_DP = 160;
+	/** 默认单元格高度（dp） */
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 250;
+	private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 	// 结构函数
 	public ListBookAdapter(Context c, ArrayList<HashMap<String, Object>> list) {
+		this(c, list, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * 指定单元格大小的结构函数
+	 * 
+	 * @param itemWidthDp
+	 *            Width of every cell in dp, greater than 0.
+	 * @param itemHeightDp
+	 *            Height of every cell in dp, greater than 0.
+	 */
+	public ListBookAdapter(Context c, ArrayList<HashMap<String, Object>> list,
+			int itemWidthDp, int itemHeightDp) {
+		checkItemSize(itemWidthDp, itemHeightDp);
+		this.itemWidthDp = itemWidthDp;
+		this.itemHeightDp = itemHeightDp;
 		mContext = c;
 		// 得到一个LayoutInflater实例
 		mInflater = (LayoutInflater) mContext
@@ -41,6 +64,32 @@
 		listData = list;
 		width = ScreenUtils.getScreenWidth(c);
 		height = ScreenUtils.getScreenHeight(c);
+	}
+
+	/**
+	 * 设置单元格大小（dp），并刷新已显示的单元格
+	 * 
+	 * @param itemWidthDp
+	 *            Width of every cell in dp, greater than 0.
+	 * @param itemHeightDp
+	 *            Height of every cell in dp, greater than 0.
+	 */
+	public void setItemSize(int itemWidthDp, int itemHeightDp) {
+		checkItemSize(itemWidthDp, itemHeightDp);
+		if (this.itemWidthDp == itemWidthDp && this.itemHeightDp == itemHeightDp) {
+			return;
+		}
+		this.itemWidthDp = itemWidthDp;
+		this.itemHeightDp = itemHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidthDp() {
+		return itemWidthDp;
+	}
+
+	public int getItemHeightDp() {
+		return itemHeightDp;
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 		// The dp sizes are converted to pixels, so cells have the same physical size across screen
 		// densities.
 		convertView.setLayoutParams(new Gallery.LayoutParams(
-				DensityUtils.dp2px(mContext, 160), DensityUtils.dp2px(mContext, 250)));
+				DensityUtils.dp2px(mContext, itemWidthDp), DensityUtils.dp2px(mContext, itemHeightDp)));
 		return convertView;
 	}
 
@@ -99,6 +148,13 @@
 
 	}
 
+	private static void checkItemSize(int itemWidthDp, int itemHeightDp) {
+		if (itemWidthDp <= 0 || itemHeightDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: "
+					+ itemWidthDp + " x " + itemHeightDp + " dp");
+		}
+	}
+
 	// 静态类
 	private static class ViewHolder {
 		private TextView tv_title;
